The mine fragment test checks the settings entry only on a page that has not received its detail reply. Whether the menu still works once the reply fills in the page is never checked, and neither is whether the entry appears only once. The lookup helper assumes every outer menu row holds a nested grid, so a header or divider row would crash it with a null pointer instead of skipping it. When a label is missing, the failure gives only the name that was sought. The menu checks should cover these cases and fail with a clear message.

Today the file has two cases. The first queues a detail reply, hosts `NewMineFragment`, waits for `mine_amount_count` to read "520" and then compares the nickname and the wallet text. The second hosts the fragment with no reply queued and taps the entry labelled "设置" through `entry`. It then asserts that the next started activity is `SettingActivity`. The menu check therefore runs only against a page the server has not touched yet. The first case waits for the reply, but it never opens the menu.

That leaves a gap on the page a user actually sees. Once the detail reply arrives, the fragment refills its fields and probably rebuilds or refreshes the menu adapter along with them. If that refresh drops the settings row or rebinds its click handler wrongly, neither case notices. I want a third case that queues the same reply, waits for the coin count as the first case does, and only then searches and taps the menu. It should reach `SettingActivity` just as the reply-less case does. That case needs the same JSON body as the first one. Instead of pasting the long literal twice, I move it into one constant, `DETAIL`, and let both cases queue it. The first case's assertions stay exactly as they are, and it gets the same reply body as before.

A second gap is duplicates. The tap in the existing test returns the first label that matches, in row order and then grid order. If a configuration ever produced two "设置" items, the tap would depend on which one comes first, and a page with a stray duplicate would still pass. A small case that counts how many laid-out items carry that label and expects exactly one pins this down. For that count I need the labels of all items, not just the first match. So a helper returns the names of every laid-out sub-menu item in menu order, and `Collections.frequency` counts them.

The helper itself has a real weakness. Its own comment says every outer row is assumed to hold a nested sub-menu grid. If a row has no view with id `item_newmine_menu_list`, `findViewById` returns null and `grid.measure(0, 0)` throws a NullPointerException. Take a menu whose first row is a plain header. Today the search dies on that row with a NullPointerException that says nothing about the menu. With the change, that row is skipped and the search goes on to the grids below it. Rows that do hold a grid are handled exactly as now: measured, laid out at 1080 by 4000, and searched child by child.

To avoid writing the two-level walk three times, I put it in one private helper that lays out the outer list, lays out each nested grid, and returns every sub-menu item view. `entry` then scans those views for the label, with the same `contentEquals` comparison and the same returned view. The label collector reads `item_newmine_submenu_name` from the same views. I considered keeping `entry` as it is and adding a separate collector beside it. That would leave two copies of the measure-and-layout steps that could drift apart, and the null-row fix would have to be made twice.

The failure message gets better in the same change. Today a missing label throws an AssertionError reading "no entry 设置" and nothing more, so whoever reads the failure cannot tell an empty menu from a renamed entry. The new message appends the labels that were found. Suppose the grids only held items labelled 钱包 and 帮助. The error would then read "no entry 设置 among [钱包, 帮助]", and an empty menu would read "no entry 设置 among []". Only failing runs see this longer text. Passing runs still get back the same item view as before.

One consequence is that building the failure message walks and lays out the list a second time. Measuring and laying out again with the same bounds should produce the same children, so the labels listed match the items just searched. The cost only applies when a test is already failing.

The new imports are `ArrayList`, `Collections` and `List` from java.util. Nothing else outside the file is needed: `server.answer`, `Screens.host`, `await` and `shadowOf` are used exactly as the existing cases use them. The file header comment currently describes only two checks and says that entry lays out both levels. I update it to name the after-reply check and the single-occurrence check, and to say that the helper skips rows without a nested grid.

Taken together, the tests now pin down four things. Settings opens from a fresh page and from a page filled by the reply. The settings label occurs exactly once. A row without a grid no longer breaks the search. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mine fragment to check two things: the user from the detail reply fills the nickname,
- * coin and wallet fields, and the settings entry in the nested menu opens SettingActivity. The
- * menu is a list of rows, each holding its own grid of sub-menu items, so entry lays out both
- * levels before searching them by label.
+ * Hosts the mine fragment to check that the user from the detail reply fills the nickname, coin
+ * and wallet fields, and that the settings entry in the nested menu opens SettingActivity both
+ * before and after the detail reply, and appears only once. The menu is a list of rows, most
+ * holding their own grid of sub-menu items, so the helpers lay out both levels, skipping rows
+ * without a grid, before searching them by label.
  */
 package com.meldatra.tmyl.view;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +31,13 @@
 /** The mine page: the user the server returns is shown, and a menu tap opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMineFragmentTest extends LoggedInTest {
+    /** A detail reply for a user with 520 coins and a money value of 8.80. */
+    private static final String DETAIL = "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"10086\",\"nickname\":\"阿明改\",\"gender\":\"MALE\","
+            + "\"mobile\":\"13800000000\",\"switchConfig\":{},\"wallet\":{\"coins\":520,\"money\":\"8.80\"}}}";
+
     @Test
     public void theServersUserIsShown() throws Exception {
-        server.answer("userCenter/v1/detail", "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"10086\",\"nickname\":\"阿明改\",\"gender\":\"MALE\","
-                + "\"mobile\":\"13800000000\",\"switchConfig\":{},\"wallet\":{\"coins\":520,\"money\":\"8.80\"}}}");
+        server.answer("userCenter/v1/detail", DETAIL);
         NewMineFragment fragment = Screens.host(new NewMineFragment());
         TextView coins = fragment.getView().findViewById(R.id.mine_amount_count);
         // The coin count is the last field waited on; the fields are filled once the detail reply
@@ -50,28 +58,73 @@
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theSettingsEntryStillOpensSettingsAfterTheDetailReply() throws Exception {
+        server.answer("userCenter/v1/detail", DETAIL);
+        NewMineFragment fragment = Screens.host(new NewMineFragment());
+        TextView coins = fragment.getView().findViewById(R.id.mine_amount_count);
+        // The menu is searched only once the reply has filled the page, so whatever the reply
+        // rebuilt is what gets tapped.
+        await(() -> coins.getText().toString().equals("520"));
+        RecyclerView menus = fragment.getView().findViewById(R.id.mine_menu_list);
+        entry(menus, "设置").performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsEntryAppearsOnce() throws Exception {
+        NewMineFragment fragment = Screens.host(new NewMineFragment());
+        RecyclerView menus = fragment.getView().findViewById(R.id.mine_menu_list);
+        // A second settings label would make the tap depend on which copy is found first.
+        assertEquals(1, Collections.frequency(labels(menus), "设置"));
+    }
+
     /** The laid-out sub-menu item whose name is the text. */
     private static View entry(RecyclerView menus, String name) {
+        for (View item : items(menus)) {
+            TextView label = item.findViewById(R.id.item_newmine_submenu_name);
+            // contentEquals compares against the label's CharSequence without turning it into
+            // a String first.
+            if (name.contentEquals(label.getText())) {
+                return item;
+            }
+        }
+        // A missing label fails the test with its name and the labels that were found, rather
+        // than returning null.
+        throw new AssertionError("no entry " + name + " among " + labels(menus));
+    }
+
+    /** The names of every laid-out sub-menu item, in menu order. */
+    private static List<String> labels(RecyclerView menus) {
+        List<String> names = new ArrayList<>();
+        for (View item : items(menus)) {
+            TextView label = item.findViewById(R.id.item_newmine_submenu_name);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
+    /** Every sub-menu item of every outer row, after both levels are laid out. */
+    private static List<View> items(RecyclerView menus) {
         // The outer list is measured and laid out so its rows exist.
         menus.measure(0, 0);
         menus.layout(0, 0, 1080, 4000);
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < menus.getChildCount(); i++) {
-            // Every outer row is assumed to hold a nested sub-menu grid.
             RecyclerView grid = menus.getChildAt(i).findViewById(R.id.item_newmine_menu_list);
+            // A row without a nested sub-menu grid, such as a header, holds no entries.
+            if (grid == null) {
+                continue;
+            }
             // Each nested grid gets its own measure and layout so its items are created before
             // they are searched.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 4000);
             for (int j = 0; j < grid.getChildCount(); j++) {
-                TextView label = grid.getChildAt(j).findViewById(R.id.item_newmine_submenu_name);
-                // contentEquals compares against the label's CharSequence without turning it into
-                // a String first.
-                if (name.contentEquals(label.getText())) {
-                    return grid.getChildAt(j);
-                }
+                items.add(grid.getChildAt(j));
             }
         }
-        // A missing label fails the test with its name, rather than returning null.
-        throw new AssertionError("no entry " + name);
+        return items;
     }
 }
